On the daily gross profit order list, every order has to be checked or unchecked one at a time. When an entry covers many orders and the user wants to start from none and add back a few, or to restore the full set after unchecking several, that means many taps. The summary line at the top is shown but does nothing. Tapping it should check every order when some are unchecked, and uncheck every order when all are checked. The new states should be remembered for that date just as single toggles are, and the count and amount should update.

Today the screen lists the orders behind one daily entry. Each row carries a check flag, and the only way to change it is the per-row callback registered in initList. That callback stores the single order's state through ConsumptionKeyBuilder.saveDailyOrderCheck under dateKey, then calls loadSummary, which counts the checked items and sums their amount off the main thread. The flag starts out from loadOrders, where an order is checked unless a saved DailyOrderIdSomeThing for the date holds dailyChecked false. Nothing acts on many orders at once.

The view field summaryLabel is bound in bindViews but never used after that. It sits next to the count and amount, so it is the natural place to put a bulk action without introducing a new layout element or a resource id I would have to guess at. The class already implements View.OnClickListener, and its onClick dispatches on view ids, so I can register the activity as the label's listener and add a branch for R.id.summary_label beside the existing R.id.iv_back branch.

The behaviour I want is a simple flip. If at least one listed order is unchecked, a tap checks them all. If every order is already checked, a tap unchecks them all. I prefer this to two separate actions because there is only one spare view. It also gives the obvious answer in both common situations, "give me everything back" and "start from nothing". I considered cycling through three states, or always unchecking first, but both make the first tap's result depend on something the user cannot see, while "any unchecked means check all" can be read straight off the list.

The new method takes its items through SortOrderUtil.toList(adapter), the same way loadSummary does. loadSummary's comment calls this a copy of the adapter's items. The loop in loadOrders writes simple.checked on the very objects it then hands to adapter.refreshItem, so the list elements are probably the adapter's own SimpleOrderInfo instances and only the list is new. Writing info.checked on them therefore changes what the rows show, once the adapter is told to redraw. ListDataAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. A full rebind is acceptable here, since every row may have changed.

Persistence has to match single toggles exactly. Otherwise the next visit would restore a mix of old and new states. So I call ConsumptionKeyBuilder.saveDailyOrderCheck with the order id, dateKey and the new flag, the same call with the same argument order the row callback uses. I save only the orders whose flag actually changes. That avoids rewriting entries that already hold the target state, and the stored result is the same either way. These saves run on the main thread, as the per-row save already does, so I am not changing the threading model. After the loop I call loadSummary once, not once per order, so a single summary recompute is queued instead of one per row.

For the edge cases, the list can be null or empty. That happens when initDateKey skipped loading because orderIds or period was missing, when the query matched nothing, or before the first load completes. In that case the method returns without touching anything. That also covers the case where dateKey is null, since loading never starts without a period, and the list then stays empty. It means saveDailyOrderCheck is never called with a null date key from this path.

To keep the affordance honest, the label starts disabled in bindViews. It becomes enabled in the loadOrders success handler only when the freshly loaded list is non-empty. A disabled view does not deliver clicks, so the early return is a second guard rather than the only one. When a reload fails, the error branch leaves the adapter's old items in place, so leaving the label's enabled state as it was is consistent with what is on screen. A reload that comes back empty disables it again.

Interaction with reload: loadOrders rebuilds every SimpleOrderInfo from the database and reapplies the saved states for dateKey. After a bulk toggle, a reload therefore shows the same checks, because each changed order was saved. That is exactly the property a test should pin down.

Example with the present lines: three orders A, B and C, where B was unchecked on an earlier visit. The count shows 2. Restoring B takes one row tap, but clearing the list takes two more taps on A and C. With the new lines, tapping the summary label finds B unchecked and so targets true. It sets B checked, saves one entry for B with true, and the count becomes 3. A second tap finds all three checked and targets false. It saves false for A, B and C, and the count becomes 0. The amount is whatever DailyGPT.getSumAmount returns for an empty list, which is probably zero. Reopening the screen for that date then restores all three as unchecked, through the existing "saved entry holds false" rule.

A second example: a single order that was never toggled has no saved entry and counts as checked. One tap targets false and writes its first entry, false. A later tap targets true and writes true. loadOrders reads both values back correctly, because a true flag and a missing entry are treated the same there.

Other things that have to change follow from this: the header comment describing the screen, which should mention the bulk action, and a comment at the label's enable call explaining why it is tied to the loaded list. The per-row callback, the summary computation, the query and the empty or illegal error handling in loadSummary are left alone. Nothing about start or the page bundle changes, so existing launches keep working.

A test should cover three things. With a mix of checked and unchecked orders, one click on summary_label checks all of them, stores true for exactly the previously unchecked ids, and updates count_tv to the full count. A second click stores false for all of them and shows 0. And with no orders loaded, the label is disabled and a click stores nothing.

@@ -5,7 +5,9 @@
  * starts loadOrders only when both the ids and the period are present. loadOrders queries the
  * matching order records, restores each order's saved check state for that date, fills the adapter
  * and then calls loadSummary. Each toggle saves that order's state under the date key and
- * recomputes the summary.
+ * recomputes the summary. Tapping the summary label checks every order when any is unchecked, or
+ * unchecks every order when all are checked, saving each changed state the same way a single
+ * toggle does.
  */
 package com.evvilio.poultry.ui.activity;
 
@@ -124,6 +126,37 @@
         );
     }
 
+    /**
+     * Flips the whole list at once: when at least one order is unchecked every order becomes
+     * checked, otherwise every order becomes unchecked. Only orders whose state actually changes
+     * are saved under dateKey, so the next visit restores the same selection. Does nothing while
+     * the list is empty.
+     */
+    private void toggleAllChecked() {
+        List<SimpleOrderInfo> list = SortOrderUtil.toList(adapter);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (SimpleOrderInfo info : list) {
+            if (!info.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean target = !allChecked;
+        for (SimpleOrderInfo info : list) {
+            if (info.isChecked() != target) {
+                info.checked = target;
+                ConsumptionKeyBuilder.saveDailyOrderCheck(info.orderRecord.getOrderId(), dateKey, target);
+            }
+        }
+        // The rows show the new flags only after a rebind; the totals are recomputed once for all
+        // changed orders.
+        adapter.notifyDataSetChanged();
+        loadSummary();
+    }
+
     private void loadOrders() {
         String platformCode = memberCard.getAid();
         Long subShopId = subShopInfo.mch_id;
@@ -157,6 +190,9 @@
                     // The adapter is refreshed before loadSummary, because loadSummary reads the
                     // adapter's current items.
                     adapter.refreshItem(orderInfos);
+                    // The check-all action on the summary label only makes sense while there are
+                    // orders to act on.
+                    summaryLabel.setEnabled(!orderInfos.isEmpty());
                     loadSummary();
                     refreshLayout.setRefreshing(false);
                     adapter.setLoadFinished(true);
@@ -207,6 +243,10 @@
         titleView = findViewById(R.id.title);
         emptyView = findViewById(R.id.empty_layout);
         summaryLabel = findViewById(R.id.summary_label);
+        // Tapping the label checks or unchecks all orders; it stays disabled until a load brings
+        // at least one order.
+        summaryLabel.setOnClickListener(this);
+        summaryLabel.setEnabled(false);
         refreshLayout = findViewById(R.id.refresh_layout);
         countView = findViewById(R.id.count_tv);
         amountView = findViewById(R.id.amount_tv);
@@ -250,6 +290,8 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.summary_label) {
+            toggleAllChecked();
         }
     }
 }
